On the order details screen the order number is plain text that the user can only read. The one way to get it onto the clipboard is to confirm the customer-service dialog, which is a detour for someone who just wants to paste the number into a chat or a note. Pressing and holding the order number should copy it and show the same success message that the dialog shows. If there is no order number yet, the press should do nothing and claim nothing. The dialog's own copy action must keep working exactly as it does now.

The order number has a bound TextView, orderNo, and nothing at that binding suggests it does more than display text. The only code that puts an order number on the clipboard sits in the confirm listener of the customer-service dialog. It fetches the ClipboardManager, wraps orderId in a plain-text clip, sets it as the primary clip and shows the copy_success toast. The need is simple: the ability already exists, but it is tied to a dialog whose main purpose is contacting support, and that dialog is probably offered only in some order states. The number itself is useful in every state.

The gesture I choose is a long press. A plain tap would be easy to wire up too, but the clipboard is shared with the rest of the device, and a stray tap while scrolling would silently replace whatever the user had copied. Press and hold is the platform's familiar gesture for copying text, and it is deliberate enough to avoid that. Making the TextView selectable would be another route, but then the user has to drag handles and pick from a menu, and the result would not show the success message the dialog already uses.

Butter Knife is already how this class binds views and clicks, so its OnLongClick annotation fits better than a listener set by hand. It needs one import next to OnClick. The handler returns a boolean, and that value matters: true tells the platform the press is consumed, so no ordinary click follows it, while false leaves the press unhandled. I return true only when something is really copied.

The copying itself should exist once. If I repeat the clipboard lines in the new handler, the two copies can drift apart, for instance in the clip label or the toast. So I move them into a private method that takes the order id, and both the dialog's confirm listener and the long press call it. The code moves from the anonymous listener into the activity, but getSystemService and getString already resolve to the activity there, so their meaning does not change. The toast keeps OrderDetailsActivity.this as its context.

Take an order whose id is 20240518001. Today, confirming the dialog puts 20240518001 on the clipboard under the description Label and shows the copy_success text, while holding a finger on the number has no handler behind it. Afterwards the dialog gives the same clip and the same toast, and holding the number gives that result directly, without any dialog.

The edge case is a press before there is anything to copy. The data field is null until an order has been loaded, so the handler checks it first. It also checks for an empty order id: with an id of "", the present confirm action sets an empty clip and still announces success. I do not want the new gesture to repeat that, so it returns false with no clip and no toast. I leave the dialog's behaviour for that input alone, because the request is for a second way to copy and not for a different dialog. I copy data.getOrder_id() and not the text of the view, so what lands on the clipboard is the order's own value, whatever formatting the display may gain later.

For the rest of the program nothing changes. MyOrderActivity and CuckooWebViewClient start this screen through an Intent naming the class, and neither the class name nor what it expects from an Intent is affected. It is still worth checking that the layout does not already mark order_no as selectable text, since the platform's own selection would then compete with the gesture. I also put a short comment on the orderNo field, because the binding alone gives no hint that the view reacts to a press.

A test should pin three things. A long press with a loaded order whose id is 20240518001 leaves exactly that string as the primary clip and returns true. A long press with data still null, or with an empty id, leaves an earlier clip untouched and returns false. Confirming the customer-service dialog still places the id it was given on the clipboard and shows the success toast, which guards the shared method against a change made for only one of its two callers.

@@ -29,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixnenor.common.dialog.YouXinStyleTextDialog;
 import com.ixnenor.common.utils.StringUtils;
@@ -124,6 +125,9 @@
     TextView toCommentTv;
     @BindView(R.id.tilte_tv)
     TextView tilteTv;
+    /**
+     * Order number text. A long press on it copies the number, see onOrderNoLongClicked.
+     */
     @BindView(R.id.order_no)
     TextView orderNo;
     @BindView(R.id.order_time)
@@ -754,6 +758,30 @@
     }
 
     /**
+     * Copies the order number when its text is pressed and held. Returns false, so the press
+     * stays unhandled, while no order is loaded or the order has no number to copy.
+     */
+    @OnLongClick(R.id.order_no)
+    public boolean onOrderNoLongClicked() {
+        if (data == null || TextUtils.isEmpty(data.getOrder_id())) return false;
+        copyOrderNo(data.getOrder_id());
+        return true;
+    }
+
+    /**
+     * Puts orderId on the clipboard and shows the success toast. Shared by the long press on the
+     * order number and the confirm action of the customer-service dialog.
+     */
+    private void copyOrderNo(String orderId) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        // "Label" is only the clip's description. The text placed on the clipboard is orderId.
+        ClipData clipData = ClipData.newPlainText("Label", orderId);
+        cm.setPrimaryClip(clipData);
+        Toast.makeText(OrderDetailsActivity.this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 联系客服
      */
     private void PopupRefunding(final String orderId) {
@@ -768,13 +796,7 @@
             public void onConfimClickListener() {
 
 
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData clipData = ClipData.newPlainText("Label", orderId);
-                // "Label" is only the clip's description. The text placed on the clipboard is
-                // orderId.
-                cm.setPrimaryClip(clipData);
-                Toast.makeText(OrderDetailsActivity.this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+                copyOrderNo(orderId);
             }
 
             @Override
